The gallery view state is hard to follow because it relies on bare numbers and one-letter parameters. Each observed setter notifies data binding with an unexplained integer, so nobody can tell from the call whether 24 belongs to the tag height or the tag margin, and a mix-up would refresh the wrong views without any error. The list types 1, 2 and 3 are explained only in a comment, so other classes have to repeat the digits. These numbers and setter parameters should have readable names, with the list type names usable by other classes. Behaviour and existing calls must stay the same.

The observed setters all have the same shape: store the argument, then call notifyPropertyChanged with a literal. For offsetX the literal is 27, for offsetY 3, for spanCount 4, for tagHeight 24, for tagMargin 23, for tagWidth 29 and for zoom 25. One comment above the class says these are generated binding property ids, and that is all the help a reader gets. Nothing at the call ties 24 to the tag height except the name of the method around it.

That matters because a wrong id is a quiet mistake. If the 23 and 24 in the two neighbouring tag setters were swapped, the class would still build and both values would still be stored. The only symptom would be that a view bound to one property refreshes when the other one changes. In review, 23 and 24 look equally plausible. A constant called PROPERTY_TAG_MARGIN inside setTagHeight looks wrong at a glance, and that visibility is the main thing I want to gain.

The usual data binding form would refer to the generated BR class instead of keeping numbers at all. I considered it, but it depends on that class having an entry for every one of these seven properties, which normally means marking the getters as bindable, and on which generated package is the right one. All of that still has to be checked in the build, and it could change the ids themselves. Private constants holding today's values give the readability without touching what bindings receive. If the move to BR comes later, there will be one short block to replace rather than seven scattered calls.

The constants carry an obligation, and I want it written next to them: each value has to match the id that data binding generates for its property. Naming a number does not keep it in step with generated code, and a tidy name could make a stale value look more trustworthy than it is. So the comment above the class moves down to the block of ids and says this plainly. The ids stay private, because they only concern this class and its own notifications.

The list type has the same weakness in a different form. The field starts at a bare 2, and a comment spells out that 1 is one column, 2 is two columns and 3 is three. The comment explains the values but gives nobody a way to use them by name. The adapter branches on config.listType and hands it to several tag helpers, so whoever writes that code has to remember the digits or look up the comment. I want three public constants, LIST_TYPE_ONE_COLUMN, LIST_TYPE_TWO_COLUMNS and LIST_TYPE_THREE_COLUMNS, with the default written as the second of them.

An enum would be the stricter choice for that, but it does not fit here. The setter and getter deal in int, and the adapter assigns and reads the property as a number and passes it on to helpers that probably take an int too. Changing the type would push a conversion into each of those places. Int constants keep every existing caller working and let the adapter adopt the names whenever it suits. I also leave the setter accepting any int, since the comment above it says the value is stored without validation.

I leave the relation between list type and span count alone. The comment on the setter says the two are kept separately, and naming the types after their columns could tempt someone to derive one from the other. That would be a behaviour change, because setting the list type would then affect an observed property. The names only describe what the existing comment already says about each value.

The parameters are the last piece. Every setter here takes f or i, so a signature such as setTagMargin(float f) says nothing beyond its type. For the observed setters I use the property's own name and assign through this, which is the common Java form. For the one-line setters of the plain values I prefer short words, size, ratio and type, because repeating a name like oldPriceTextSize three times would push that line past a comfortable width. Parameter names are not part of how Kotlin or Java callers reach these methods, so property assignments such as config.imageRatio = ratio still compile.

Using the property name as the parameter has one trap. Writing tagHeight = tagHeight without this would assign the parameter to itself and leave the field at its old value, and the notification would still go out. Every one of the seven observed setters therefore needs the qualifier. The short names in the plain setters avoid the problem altogether, since size never hides a field.

Two examples show that results stay put. Today setOffsetX(12f) stores 12f and notifies with 27. With the names in place it stores 12f and notifies with PROPERTY_OFFSET_X, which is 27. Today setSpanCount(0) stores 0 and notifies with 4, because no range check is made. Afterwards it still stores 0 and still notifies with 4. A repeated setZoom(1f) still notifies with 25 on each call, as there is no comparison with the previous value and I am not introducing one.

A test that pins this down registers a property change callback on a fresh instance, calls each observed setter with a distinct value, and checks both the getter and the id received: 27, 3, 4, 24, 23, 29 and 25 for offsetX, offsetY, spanCount, tagHeight, tagMargin, tagWidth and zoom. Checking the getter catches a missing this, and checking the id catches a constant used in the wrong setter. Distinct values matter, so that a mixed-up field cannot pass by coincidence.

For the plain values the same test can confirm that a new instance reports a list type of 2, equal to LIST_TYPE_TWO_COLUMNS, and that setting the list type, a text size or the image ratio stores the value and sends no notification. Setting the list type to 3 should also leave the span count as it was. With those checks in place, the only thing a caller can notice is that three new public names exist.

@@ -6,8 +6,17 @@
  */
 package com.velvania.shopper.app_modules.product_gallery;
 
-// Numbers passed to notifyPropertyChanged are generated binding property ids.
 public final class GalleryViewState extends androidx.databinding.BaseObservable {
+
+  // Generated binding property ids, passed to notifyPropertyChanged. Each value has to match the
+  // id that data binding generates for the property.
+  private static final int PROPERTY_OFFSET_X = 27;
+  private static final int PROPERTY_OFFSET_Y = 3;
+  private static final int PROPERTY_SPAN_COUNT = 4;
+  private static final int PROPERTY_TAG_HEIGHT = 24;
+  private static final int PROPERTY_TAG_MARGIN = 23;
+  private static final int PROPERTY_TAG_WIDTH = 29;
+  private static final int PROPERTY_ZOOM = 25;
 
   /**
    * offsetX, offsetY and the three tag sizes stay at 0f until a setter is called.
@@ -50,50 +59,55 @@
    * Each bound setter stores the value and then notifies without comparing it to the old one.
    * Bound views refresh on every call, even when the value is unchanged.
    */
-  public final void setOffsetX(float f) {
-    this.offsetX = f;
-    notifyPropertyChanged(27);
+  public final void setOffsetX(float offsetX) {
+    this.offsetX = offsetX;
+    notifyPropertyChanged(PROPERTY_OFFSET_X);
   }
 
-  public final void setOffsetY(float f) {
-    this.offsetY = f;
-    notifyPropertyChanged(3);
+  public final void setOffsetY(float offsetY) {
+    this.offsetY = offsetY;
+    notifyPropertyChanged(PROPERTY_OFFSET_Y);
   }
 
   /**
    * No range check is made. Zero or a negative count is stored and passed to bindings as given.
    */
-  public final void setSpanCount(int i) {
-    this.spanCount = i;
-    notifyPropertyChanged(4);
+  public final void setSpanCount(int spanCount) {
+    this.spanCount = spanCount;
+    notifyPropertyChanged(PROPERTY_SPAN_COUNT);
   }
 
-  public final void setTagHeight(float f) {
-    tagHeight = f;
-    notifyPropertyChanged(24);
+  public final void setTagHeight(float tagHeight) {
+    this.tagHeight = tagHeight;
+    notifyPropertyChanged(PROPERTY_TAG_HEIGHT);
   }
 
-  public final void setTagMargin(float f) {
-    tagMargin = f;
-    notifyPropertyChanged(23);
+  public final void setTagMargin(float tagMargin) {
+    this.tagMargin = tagMargin;
+    notifyPropertyChanged(PROPERTY_TAG_MARGIN);
   }
 
-  public final void setTagWidth(float f) {
-    tagWidth = f;
-    notifyPropertyChanged(29);
+  public final void setTagWidth(float tagWidth) {
+    this.tagWidth = tagWidth;
+    notifyPropertyChanged(PROPERTY_TAG_WIDTH);
   }
 
   /**
    * zoom starts at 1f. No lower or upper bound is applied.
    */
-  public final void setZoom(float f) {
-    zoom = f;
-    notifyPropertyChanged(25);
+  public final void setZoom(float zoom) {
+    this.zoom = zoom;
+    notifyPropertyChanged(PROPERTY_ZOOM);
   }
 
-  // List type (1 = one column, 2 = two columns, 3 = three) and the sizes the adapter derives from
-  // it; plain values, not observed by any binding.
-  private int listType = 2;
+  /** Values for listType, named after the number of columns each one stands for. */
+  public static final int LIST_TYPE_ONE_COLUMN = 1;
+  public static final int LIST_TYPE_TWO_COLUMNS = 2;
+  public static final int LIST_TYPE_THREE_COLUMNS = 3;
+
+  // List type (one of the LIST_TYPE constants) and the sizes the adapter derives from it; plain
+  // values, not observed by any binding.
+  private int listType = LIST_TYPE_TWO_COLUMNS;
   /**
    * These start at 0f until set. Their setters send no notification, so a change after binding
    * does not refresh a bound view by itself.
@@ -107,29 +121,29 @@
    * listType is stored without validation. It does not update spanCount; the two are kept
    * separately.
    */
-  public final void setListType(int i) { listType = i; }
+  public final void setListType(int type) { listType = type; }
 
   public final float getTitleTextSize() { return titleTextSize; }
 
-  public final void setTitleTextSize(float f) { titleTextSize = f; }
+  public final void setTitleTextSize(float size) { titleTextSize = size; }
 
   public final float getPriceTextSize() { return priceTextSize; }
 
-  public final void setPriceTextSize(float f) { priceTextSize = f; }
+  public final void setPriceTextSize(float size) { priceTextSize = size; }
 
   public final float getOldPriceTextSize() { return oldPriceTextSize; }
 
-  public final void setOldPriceTextSize(float f) { oldPriceTextSize = f; }
+  public final void setOldPriceTextSize(float size) { oldPriceTextSize = size; }
 
   public final float getTagTextSize() { return tagTextSize; }
 
-  public final void setTagTextSize(float f) { tagTextSize = f; }
+  public final void setTagTextSize(float size) { tagTextSize = size; }
 
   public final float getAddToCartTextSize() { return addToCartTextSize; }
 
-  public final void setAddToCartTextSize(float f) { addToCartTextSize = f; }
+  public final void setAddToCartTextSize(float size) { addToCartTextSize = size; }
 
   public final float getImageRatio() { return imageRatio; }
 
-  public final void setImageRatio(float f) { imageRatio = f; }
+  public final void setImageRatio(float ratio) { imageRatio = ratio; }
 }
